When the remote-logout screen loads sessions, the result depends on hash order rather than on the user's accounts. Servers are queried in whatever order the grouping map happens to produce. The account that represents a server with several accounts is picked from a hash set, so which one is used is undefined. The account left on the shared session controller afterwards is just as arbitrary.

Requests should follow the order in which accounts are stored. Each server should be represented by its first stored account. That makes the outcome predictable and reproducible. The long, repetitive onResume should also be made easier to follow.

Today onResume does everything in one long block. It switches the progress indicator and the empty-state text by hand, clears the controller's lists, and handles the empty-store case through the static currentAccountListActivity. It then groups accounts into a HashMap of HashSets and, for every map entry, builds, configures and sends a SignIdApi inline. The file's own comments already admit two consequences of the data structures: "since the group is a HashSet, which account is picked is not defined", and the controller's identity "holds the account of the last map entry iterated".

The cause is simply the choice of HashMap and HashSet. IdentityServer's equals and hashCode decide which accounts share a group, which is what we want. But they also decide iteration order, and that is not something anyone chose. The order of requests, the host and port used for a multi-account server, and the final value of sessionListController.identity all follow from hash codes. They can differ between otherwise identical stores.

Take a store holding A on server S1, C on server S2 and B on S1, in that order. Today the map is {S1: {A, B}, S2: {C}}, but iteration may yield S2 before S1 or the reverse. Within S1, iterator().next() may return A or B. So the identity left behind is C, A or B depending on hashing. With the new lines the map is a LinkedHashMap and the groups are LinkedHashSets. Iteration then yields S1 first with representative A, and S2 second with representative C. Requests go to S1's host and port via A, then to S2 via C, and identity ends as C every time.

A store with only A on S1 gives one request via A both before and after. For single-account servers nothing observable changes except the order across servers.

I considered sorting servers or accounts by some key, such as host address. But nothing in this screen defines such a key. The store's own order is the order the user sees in the list adapter over the same store, and insertion-ordered collections give it for free. I also considered sending one request per account instead of per server. That would change how many requests a server receives, and the grouping comment explicitly values sending two rather than three, so I keep one request per server.

Structurally, I pull the grouping into groupAccountsByServer. It walks the store with getAccountAt exactly as before and uses a single get-then-create path instead of containsKey, get and a redundant put of the same set. Sending moves into requestSessions. It creates the SignIdApi with the account's port and host, logs as before, and points callbacks and controller at the shared controller. It adds the API to pendingSessions, sets currentTask 18 and phase 2, and calls sendMessage with a new Message2(39, 1). All of this happens in the same order as the current inline code, so the protocol and the controller's view of pending work do not change.

The identity assignment stays in the loop in onResume, before requestSessions is called. So, as now, identity is set before the API for that server is created. Only which account it ends up as becomes defined.

The two view-state toggles are written out inline, so they become showLoadingState and showEmptyState. Loading shows the progress indicator and makes the empty-state text invisible. Empty state sets the progress indicator to GONE and shows the text. These are the same visibilities the current code uses, and I keep them private because other classes already touch these views directly.

In the empty-store branch, the current code reads the static currentAccountListActivity into a local Activity. That field was assigned this a few lines earlier on the same thread, so it is the same object. I call showEmptyState and finish on this directly. The listLoaded decision is untouched: false shows the empty text and returns, true finishes.

The static field itself stays public and is still set in onCreate and onResume. Other classes read it, for example the cell adapter hiding the progress view. Only the header comment's claim that onResume reads it back becomes false, so I reword that sentence.

The Arrays, HashMap and HashSet imports are only used by the grouping code being replaced, so they give way to LinkedHashMap and LinkedHashSet. The Activity import stays; it does no harm.

Edge cases stay as they are. A null store and an empty store both take the empty branch before any grouping, so groupAccountsByServer never sees a null store. Duplicate accounts within a server collapse exactly as they do in a HashSet, because LinkedHashSet uses the same equals and hashCode; the first stored occurrence keeps its position. The lists are still cleared before the empty check, so a resume with no accounts still leaves both lists empty.

Comments that describe the old arbitrariness must be corrected. The representative comment now says the first stored account of the group is used. The identity comment says it ends as the representative of the last server in store order. The grouping example is extended to show the store order A, C, B and the resulting request sequence. The header paragraph mentions that servers are queried in the order they first appear.

A test should pin down three things for a store of A(S1), C(S2), B(S1). First, the pending list receives exactly two SignIdApi objects, S1's before S2's, built with A's host and port and then C's. Second, sessionListController.identity is C after onResume. Third, each API carries currentTask 18 and phase 2. A second case with an empty store should check that the empty text is visible when listLoaded is false and that the screen finishes when it is true.

@@ -3,9 +3,11 @@
  * the open sessions from their servers. onResume first empties the shared SessionListController's
  * open and pending session lists. It then groups the stored accounts by identity server and sends
  * one request per server through a new SignIdApi, whose callbacks and controller both point at
- * that shared controller. The static currentAccountListActivity field is set in onCreate and
- * onResume and is read back in onResume when there are no accounts. With no accounts, the
- * controller's listLoaded flag decides whether the screen shows its empty-state text or finishes.
+ * that shared controller. Servers are queried in the order in which they first appear in the
+ * account store, each on behalf of its first stored account. The static currentAccountListActivity
+ * field is set in onCreate and onResume so that other classes can reach the screen. With no
+ * accounts, the controller's listLoaded flag decides whether the screen shows its empty-state text
+ * or finishes.
  */
 package com.welroren.secsignid.ui;
 
@@ -31,9 +33,8 @@
 
 import app.identity.SessionListController;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -84,14 +85,28 @@
         getListView().setOnItemClickListener(new AccountItemClickListener2());
     }
 
+    /**
+     * Shows the progress indicator and hides the empty-state text before any request is sent, so
+     * text left over from an earlier visit is not shown while loading.
+     */
+    private void showLoadingState() {
+        findViewById(ViewIds.remote_logout_progress).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.no_sessions_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator and shows the "no sessions" text.
+     */
+    private void showEmptyState() {
+        findViewById(ViewIds.remote_logout_progress).setVisibility(View.GONE);
+        findViewById(ViewIds.no_sessions_text).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         currentAccountListActivity = this;
-        // The progress indicator is shown and the empty-state text hidden before any request is
-        // sent, so text left over from an earlier visit is not shown while loading.
-        findViewById(ViewIds.remote_logout_progress).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.no_sessions_text).setVisibility(View.INVISIBLE);
+        showLoadingState();
         final SessionListController sessionListController = SessionListController.instance;
         // Both lists are emptied on every resume, so entries from a previous visit are not mixed
         // with the results of the new round of requests.
@@ -102,65 +117,72 @@
 
         // A null store is handled exactly like a store with zero accounts.
         if (accountStore == null || ((LinkedList) accountStore.accounts).size() <= 0) {
-            final Activity activity = SessionAccountListActivity.currentAccountListActivity;
             // When listLoaded is false, the screen stays open with the "no sessions" text and the
             // progress hidden; when it is true, the screen closes instead.
             if (!sessionListController.listLoaded) {
-                activity.findViewById(ViewIds.remote_logout_progress).setVisibility(View.GONE);
-                activity.findViewById(ViewIds.no_sessions_text).setVisibility(View.VISIBLE);
-
+                showEmptyState();
                 return;
             }
 
-            activity.finish();
+            finish();
         } else {
-            // Example: accounts A and B on server S1 and account C on server S2 give {S1: {A, B},
-            // S2: {C}}, so two requests are sent rather than three. Grouping relies on
-            // IdentityServer's equals and hashCode.
-            final Map<IdentityServer, Set<MobileAuthAccount>> identityServerAccountSetMap = new HashMap<>();
-            IdentityServer tmpIdentityServer;
-            identityServerAccountSetMap.clear();
+            // Example: accounts stored in the order A (server S1), C (server S2), B (server S1)
+            // give {S1: {A, B}, S2: {C}}, so two requests are sent rather than three: first to S1
+            // on behalf of A, then to S2 on behalf of C.
+            final Map<IdentityServer, Set<MobileAuthAccount>> identityServerAccountSetMap = groupAccountsByServer(accountStore);
 
-            // group the accounts by their identity server
-            for (int i = 0; i < ((LinkedList) accountStore.accounts).size(); i++) {
-                final MobileAuthAccount account = accountStore.getAccountAt(i);
-                tmpIdentityServer = account.getServer();
-                Set<MobileAuthAccount> accountSet;
-                if (identityServerAccountSetMap.containsKey(tmpIdentityServer)) {
-                    accountSet = identityServerAccountSetMap.get(tmpIdentityServer);
-                    accountSet.add(account);
-                    identityServerAccountSetMap.put(account.getServer(), accountSet);
-                } else {
-                    accountSet = new HashSet<>(Arrays.asList(account));
-                    identityServerAccountSetMap.put(account.getServer(), accountSet);
-                }
-            }
-
-            // one session request per identity server
+            // one session request per identity server, in the order the servers first appear
             for (final Map.Entry<IdentityServer, Set<MobileAuthAccount>> entry : identityServerAccountSetMap.entrySet()) {
-                final Set<MobileAuthAccount> accountSet = entry.getValue();
-                // Any one account of the group serves as the representative, and its host and port
-                // address the request; since the group is a HashSet, which account is picked is
-                // not defined.
-                final MobileAuthAccount account = accountSet.iterator().next();
-                // This is overwritten for each server, so after the loop it holds the account of
-                // the last map entry iterated.
+                // The first stored account of the group serves as the representative, and its host
+                // and port address the request.
+                final MobileAuthAccount account = entry.getValue().iterator().next();
+                // This is overwritten for each server, so after the loop it holds the
+                // representative of the last server in store order.
                 sessionListController.identity = account;
 
-                final String server = account.getHostAddress();
-                final int port = account.getPort();
-
-                final SignIdApi belvoLixIdApi = new SignIdApi(port, 0, server);
-                AppUtils.logError("BelvoLixIDApi", "created for identity " + account.getHostAddress());
-                belvoLixIdApi.callbacks = sessionListController;
-                belvoLixIdApi.controller = sessionListController;
-                // The API object is registered as pending and given its task and phase before
-                // sendMessage is called, which is the last step for each server.
-                sessionListController.pendingSessions.add(belvoLixIdApi);
-                belvoLixIdApi.currentTask = 18;
-                belvoLixIdApi.phase = 2;
-                belvoLixIdApi.sendMessage(new Message2(39, 1));
+                requestSessions(sessionListController, account);
             }
         }
     }
+
+    /**
+     * Groups the stored accounts by their identity server. Grouping relies on IdentityServer's
+     * equals and hashCode; both the servers and the accounts of each server keep the order in
+     * which they are stored.
+     */
+    private static Map<IdentityServer, Set<MobileAuthAccount>> groupAccountsByServer(final ServerAccountStore accountStore) {
+        final Map<IdentityServer, Set<MobileAuthAccount>> identityServerAccountSetMap = new LinkedHashMap<>();
+
+        for (int i = 0; i < ((LinkedList) accountStore.accounts).size(); i++) {
+            final MobileAuthAccount account = accountStore.getAccountAt(i);
+            final IdentityServer identityServer = account.getServer();
+            Set<MobileAuthAccount> accountSet = identityServerAccountSetMap.get(identityServer);
+            if (accountSet == null) {
+                accountSet = new LinkedHashSet<>();
+                identityServerAccountSetMap.put(identityServer, accountSet);
+            }
+            accountSet.add(account);
+        }
+
+        return identityServerAccountSetMap;
+    }
+
+    /**
+     * Sends one session request to the server of the given account. The API object is registered
+     * as pending and given its task and phase before sendMessage is called, which is the last
+     * step for each server.
+     */
+    private static void requestSessions(final SessionListController sessionListController, final MobileAuthAccount account) {
+        final String server = account.getHostAddress();
+        final int port = account.getPort();
+
+        final SignIdApi belvoLixIdApi = new SignIdApi(port, 0, server);
+        AppUtils.logError("BelvoLixIDApi", "created for identity " + account.getHostAddress());
+        belvoLixIdApi.callbacks = sessionListController;
+        belvoLixIdApi.controller = sessionListController;
+        sessionListController.pendingSessions.add(belvoLixIdApi);
+        belvoLixIdApi.currentTask = 18;
+        belvoLixIdApi.phase = 2;
+        belvoLixIdApi.sendMessage(new Message2(39, 1));
+    }
 }
